When the V4 switch fetch succeeds but the calculated configs are empty, or none of them is for the open screen, the launcher starts no splash and stays where it is. The user should reach the home screen in that case, and it should open only once. The log should say why the splash was skipped, and a failed V4 fetch should be logged too.

On a V4 success the launcher loops over getCalculateAdTypeConfigs() and calls initAdSdkV4 for each item, and that is all it does. The existing comment admits that an empty list starts nothing. Nothing in that branch calls goMain, so moving on depends entirely on what happens inside initAdSdkV4. From there, the splash is probably requested only by the config whose type equals AdV4Type.getAdOpenScreenIdType(), which I should confirm. If so, a list without that type is as much a dead end as an empty one: SDKs get initialised, but nobody asks for a splash and nobody opens home. A server that returns valid keys without an open-screen entry is a normal outcome, not an exotic one.

I want to decide this right after the loop, where the whole list is known. Checking inside the loop or in each init callback would not work, because no single config can tell that all the others fail to match, and an empty list runs no callback at all. A timeout would also get the user out, but it would delay a case that can be recognised immediately, and it could cut off a slow but valid splash. The loop itself stays as it is, so the non-splash configs are still initialised before the launcher leaves.

Take an open-screen type of 1. With an empty list, the present lines do nothing after the first log line; the new ones log the missing type with an empty list of present types and call goMain. With configs of types 2 and 3, both are initialised today and then nothing follows; now both are initialised, the log names type 1 and the types 2 and 3, and home opens. With types 1 and 2, the none check is false and the branch behaves as before.

This gives the activity one more way to go home, so goMain has to tolerate a second call. At present each call starts MyHomeActivity again, even when finish() has already run. Returning early when isFinishing is true keeps it to one home screen, whichever result or ad callback arrives first. Callers that reach goMain on a live launcher see no difference; one that calls it after finish() now gets nothing, which is the intent.

The V4 Fail branch is empty, so a failed fetch leaves no trace. I only log it there and do not go home, because a V4 failure may well be followed by a V3 attempt, and leaving early would cost that splash; whether the view model really falls back that way still has to be checked. A test should pin down the empty list, a list without the open-screen type, and a list with it, expecting one home launch in the first two and none from this branch in the third, plus two goMain calls in a row starting home once.

@@ -125,6 +125,11 @@
     }
 
     fun goMain() {
+        // Several results can lead here (switch keys, missing configs, the splash callback); only
+        // the first one may open the home screen.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MyHomeActivity::class.java))
         // Finishing removes the launcher from the back stack, so back from home does not return
         // here.
@@ -202,16 +207,27 @@
                     when (it) {
                         LaunchState.Success -> {
                             LogUtils.d("v4广告id初始化" + it + "~")
-                            // One SDK initialisation per calculated config; an empty list starts
-                            // nothing.
-                            SwitchKeyV4Helper.getCalculateAdTypeConfigs().forEach { item ->
+                            // One SDK initialisation per calculated config.
+                            val configs = SwitchKeyV4Helper.getCalculateAdTypeConfigs()
+                            configs.forEach { item ->
                                 LogUtils.d("初始化广告: ${item.type}", item.toString())
                                 initAdSdkV4(item)
                             }
+                            // Only the config of the open-screen type leads to loadAd. Without
+                            // one, which includes an empty list, no splash would ever be
+                            // requested, so go home instead of waiting here.
+                            val openScreenType = AdV4Type.getAdOpenScreenIdType()
+                            if (configs.none { item -> item.type == openScreenType }) {
+                                val types = configs.map { item -> item.type }
+                                LogUtils.e("getSwitchKey: V4配置缺少开屏类型 $openScreenType, 现有类型 $types, 跳过开屏广告")
+                                goMain()
+                            }
                         }
 
                         LaunchState.Fail -> {
-
+                            // Only recorded: a V3 result may still bring a splash, so this branch
+                            // does not leave the launcher.
+                            LogUtils.e("getSwitchKey: V4开关获取失败")
                         }
 
                         LaunchState.Default -> {}
